When one scan picks up several codes, only the first one's text is ever acted on. If nothing accepts that text, the user gets the copy dialog even though another code in the same scan is a link to one of the app's modules. Before that dialog appears, the other codes should get a chance to open their module, with the callback reporting that link. Everything the first code triggers today should stay as it is.

The class comment describes the flow: the first non-empty scanned text is offered to the extensions, the action router, module routing and web-URL routing, and a dialog with a copy button follows if none of them takes it. A scan result can hold more than one code, though, and the rest never take part. A product label with a plain barcode beside a module QR code therefore depends on which one the scanner lists first. If it is the barcode, the user is offered a number to copy while a usable link is ignored.

The obvious alternative is to choose a better text at the start, preferring any code that looks like a module link. I decide against it because it would change which code wins when the first one is already accepted by an extension or the action router. Trying the others just before the dialog is built leaves that order alone: only scans that would have ended in the dialog can turn out differently. I also limit the others to module links. Offering them to the extensions, or opening them as ordinary web pages, would be a guess about what the user meant, whereas a module link is clearly intended for this app.

handleInternalRoute is the right tool, since it takes a string and the callback and returns true only for a valid module URI that it can route. It should also do the reporting, so I must return straight after a success without a second callback. A web address can carry its link in a "module" query parameter, so I check that as well. Uri.getQueryParameter throws on an opaque URI, and an address such as "example.com:8080/x" parses as one because the host is read as a scheme. I therefore ask isHierarchical first, so a secondary code cannot break a scan that would otherwise reach the dialog.

Take a scan with "6901234567892" first and a module link second, where nothing accepts the number. Today the dialog shows the number and the callback eventually gets 3 or 4. With the change the module opens, no dialog is built, and the callback gets the link with 1 for an activity or 2 for another route type. If the second code is instead a web address with a module parameter, the callback gets the parameter's value, not the whole address. With only "6901234567892" in the scan, the loop starts at index 1 of a one-element list, does nothing, and the dialog appears as before.

Tests should pin down both outcomes, and that the callback fires exactly once when a later code is routed. They should also cover two module links after an unusable first code, where the earlier one wins, and a later code of "example.com:8080/x", which must still lead to the dialog. The class comment says the dialog comes directly after the first text is declined, so it needs to mention the extra step.

@@ -2,7 +2,8 @@
  * Turns a barcode scan result into an action and reports the outcome as an int code through an
  * optional callback. The first non-empty scanned text is offered in turn to registered
  * ITextResultHandler extensions, the action router, internal module routing and web-URL routing;
- * if none takes it, a dialog shows the text with a copy button. Codes are 0 for empty text, 1 for
+ * if none takes it, the other codes of the same scan are tried as module links, and only then does
+ * a dialog show the first text with a copy button. Codes are 0 for empty text, 1 for
  * navigation to an activity or web path, 2 when handled elsewhere, 3 when copied from the dialog
  * and 4 when the dialog closes without a copy. The remaining static helpers cover status bar
  * height, renderer detection, app settings and a transparent status bar.
@@ -146,6 +147,12 @@
             return;
           }
 
+          // Nothing took the first text, so a module link among the other codes of this scan is
+          // preferred to the dialog; on success the callback has already been called.
+          if (routeRemainingResults(multiMaScanResult, callback)) {
+            return;
+          }
+
           // Lambdas can only capture effectively final locals, so this holder carries the copy
           // outcome from the click listener to the dismiss listener.
           final AtomicBoolean handleSuccess = new AtomicBoolean(false);
@@ -211,6 +218,31 @@
   }
 
   /**
+   * Tries every valid result after the first, in scan order, as a module URI or as a web URL with
+   * a "module" query parameter. Returns true once one of them has been routed and reported.
+   */
+  private static boolean routeRemainingResults(@Nullable MultiMaScanResult multiScanResult, @Nullable OnHandleScanResultCallback callback) {
+    List<MaScanResult> validResults = getValidScanResults(multiScanResult);
+    if (validResults == null) {
+      return false;
+    }
+    for (int i = 1; i < validResults.size(); i++) {
+      String text = validResults.get(i).text.trim();
+      if (handleInternalRoute(text, callback)) {
+        return true;
+      }
+      if (Patterns.WEB_URL.matcher(text).matches()) {
+        Uri uri = Uri.parse(text);
+        // "host:port/path" without a scheme parses as opaque, and getQueryParameter throws on it.
+        if (uri.isHierarchical() && handleInternalRoute(uri.getQueryParameter("module"), callback)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * 处理内部调用/服务/页面
    */
   public static boolean handleInternalRoute(String url, @Nullable OnHandleScanResultCallback callback) {
